A profile fragment can name only one diagram type. A fragment meant for, say, class and state diagrams has to be declared twice, with everything else copied. Writing "classDiagram, stateDiagram" today is rejected as an invalid diagram type, and the whole profile is dropped. The diagram type should accept several names separated by commas or spaces, the same way the element type already does. Single names must behave exactly as before.

In createProfile, each fragment child's diagramType attribute goes straight to toDiagramType. That method compares the whole string against a fixed set of names and returns a single-bit value: 1 for classDiagram, 4 for stateDiagram, 1024 for allModelElementsDiagram, and so on. Anything else throws IllegalArgumentException. createProfile catches that, shows the message and returns null, so one list-valued attribute loses the entire profile. The element type attribute is more flexible. toElementTypes splits it with a StringTokenizer on ", " and createProfile makes one fragment per token. Diagram types have no such form, although their values are distinct powers of two and so combine naturally.

One option is to copy the element-type approach and make one fragment per diagram type. That would multiply fragments by both lists and change how many fragments a profile holds. Since the diagram values are single bits, I would rather OR them into one flag value per fragment. The number of fragments then stays what the element types dictate. I will add a small helper, toDiagramTypes, that tokenizes on the same delimiters and ORs toDiagramType of each token. toDiagramType stays unchanged, so every name and its value, and the exception for an unknown name, stay as they are. setDiagramType then receives the combined value. I expect the fragment code treats the diagram type as a mask, given how the values are chosen, but that still has to be checked where fragments are matched against a diagram.

Edge cases. A null attribute cannot go to StringTokenizer, so I pass it to toDiagramType, which still throws "Invalid diagram type: null". A string with no tokens, such as "" or ",", would otherwise OR to 0 and silently produce a fragment for no diagram. In that case I also pass the raw string to toDiagramType, which throws with the same text as today. An unknown token anywhere in the list throws with just that token in the message, so the profile is still dropped and the dialog points at the bad name. Repeated names are harmless because OR is idempotent. Surrounding spaces such as " classDiagram" used to be rejected and are now accepted, which is only a relaxation.

Examples. "stateDiagram" gives 4 before and after. "classDiagram, stateDiagram" currently throws "Invalid diagram type: classDiagram, stateDiagram" and the profile disappears. With the helper it gives 1 | 4 = 5, and each element-type fragment of that child receives 5. "classDiagram, bogus" throws "Invalid diagram type: bogus".

A test should pin down four things. Each single name keeps its current value. A two-name list gives the OR of both. An empty or delimiter-only string and an unknown token both still throw IllegalArgumentException. A profile whose fragment lists two diagram types loads with the combined value and the expected fragment count.

@@ -390,6 +390,35 @@
 	}
 
 	/**
+	 * Accepts one or more diagram type names separated by commas or spaces and combines their
+	 * flag values, so "classDiagram, stateDiagram" gives 5. A single name gives the same value as
+	 * toDiagramType. Null, a string without names or any unknown name throws
+	 * IllegalArgumentException.
+	 */
+	private static int toDiagramTypes(String types)
+	{
+		if(types == null)
+		{
+			return toDiagramType(types);
+		}
+		
+		StringTokenizer st = new StringTokenizer(types, ", ");
+		if(!st.hasMoreTokens())
+		{
+			// no names at all: let toDiagramType report the raw value
+			return toDiagramType(types);
+		}
+		
+		int flags = 0;
+		while(st.hasMoreTokens())
+		{
+			flags |= toDiagramType(st.nextToken());
+		}
+		
+		return flags;
+	}
+
+	/**
 	 * Splits on commas and spaces and maps each token in order, so "class, property" gives [1, 8].
 	 * An empty string gives an empty array and therefore no fragments, while null throws. "actor"
 	 * yields 1, the same code as "class".
@@ -467,7 +496,7 @@
 
 				// The diagram type and stereotype are shared by every fragment made from this
 				// child element.
-				int diagramType = toDiagramType(child.getAttribute(DIAGRAM_TYPE_ATTR));
+				int diagramType = toDiagramTypes(child.getAttribute(DIAGRAM_TYPE_ATTR));
 				String stereotype = child.getAttribute(STEREOTYPE_ATTR);
 				int[] elementTypes = toElementTypes(child.getAttribute(ELEMENT_TYPE_ATTR));
 
